The IDAT chunk count used by these PNG tests is not always the count requested. The split picks a chunk size of zl / idats + 1 and cuts the compressed stream into pieces of that size, so it can produce fewer chunks than asked. Six compressed bytes over three IDATs give only two chunks, and ten bytes over five give four.

A test named "RGB in 5 IDATs" can therefore pass while the decoder never sees five chunks. The builder should always write exactly the requested number of IDAT chunks, and the tests should confirm the count. A case with many small chunks should also be covered.

The png helper deflates the filtered rows into z and records the stream length in zl. It then spreads those bytes over IDAT chunks using part = zl / idats + 1 and a loop that steps p by part until p reaches zl. That loop always stops at zl, so every byte is written. The problem is that the number of chunks it writes is ceil(zl / part), and that can be below idats.

With zl 100 and idats 3 it happens to work: part is 34 and the chunks are 34, 34 and 32. With zl 6 and idats 3, part is 3 and the loop writes only two chunks of 3 bytes. With zl 10 and idats 5, part is 3 and the chunks are 3, 3, 3 and 1, which is four chunks. The comment even says "at most idats chunks", which admits the gap. Yet idatSplitOverSeveralChunks labels its cases "3 IDATs" and "5 IDATs", and nothing checks that the built file actually has that many.

For the current image sizes the compressed stream is large enough that the counts probably come out right. That is luck, not construction, and it breaks as soon as someone adds a smaller image or a larger split.

I want the split itself to guarantee the count. Chunk i will cover bytes [i * zl / idats, (i + 1) * zl / idats). The boundaries run from 0 to zl and never decrease, so the chunks tile the stream exactly. There are always idats of them, and their sizes differ by at most one. For zl 100 and idats 3 this gives 33, 33 and 34. For zl 6 and idats 3 it gives 2, 2 and 2, where the old code gave two chunks.

Bumping part up or down would not help, because any single fixed stride has the same ceiling problem. The proportional boundaries are the simplest way to hit the count exactly. The values here are a few hundred bytes at most, so int arithmetic cannot overflow.

One edge case needs care. When zl is smaller than idats, some chunks would be empty. Empty IDAT chunks are legal PNG, but whether ImageIO, the reference decoder, accepts them is another question I don't want these tests to depend on. So png asserts zl >= idats. A test that asks for more chunks than there are compressed bytes then fails loudly instead of quietly building something else. Every current call uses idats of 1, 2, 3 or 5 on images whose streams are far larger, so none of them trips it.

Fixing the builder is only half of the job. The tests should also prove the claim in each case name, so I'll add a small idatCount helper. It walks the chunk headers after the eight-byte signature, reads each big-endian length, compares the four type bytes with "IDAT", and skips 12 + len bytes (length, type, data, CRC). idatSplitOverSeveralChunks will assert the count before each check. pngAtAnOffsetInsideALargerArray will do the same for its 1- and 2-chunk files, since its message also names the chunk count.

While I'm there I'll add a third split case: RGBA 9x10 in 32 IDATs. Its raw data is 370 bytes of few distinct values, so its compressed stream is probably well over 32 bytes, and each chunk is only a few bytes long. That puts chunk borders throughout the deflate blocks and makes the decoder join many fragments. A decoder that refills its input only once per chunk, or that mishandles a border in the middle of a code, would fail there even if it survives three or five larger chunks.

None of the checks become looser. check still compares every pixel and the Ui cursor, and the other tests still call png with the same arguments. Only the sizes of the IDAT pieces change, and the chunk count now matches what the caller asked for.

@@ -96,11 +96,14 @@
             zl += d.deflate(z, zl, z.length - zl);
         }
         d.end();
-        // part = zl / idats + 1 yields at most idats chunks with a shorter last one; for zl 100
-        // and idats 3, part is 34 and the chunks are 34, 34 and 32.
-        int part = zl / idats + 1;
-        for (int p = 0; p < zl; p += part) {
-            chunk(out, "IDAT", z, p, Math.min(part, zl - p));
+        // Chunk i holds bytes [i * zl / idats, (i + 1) * zl / idats), so there are exactly idats
+        // chunks whose sizes differ by at most one; for zl 100 and idats 3 they are 33, 33 and 34.
+        // Every chunk must get at least one byte, so no IDAT is left empty.
+        assertTrue("need at least one compressed byte per IDAT", zl >= idats);
+        for (int i = 0; i < idats; i++) {
+            int p = i * zl / idats;
+            int e = (i + 1) * zl / idats;
+            chunk(out, "IDAT", z, p, e - p);
         }
         // IEND is empty, so its CRC covers only the type.
         chunk(out, "IEND", new byte[0], 0, 0);
@@ -197,6 +200,22 @@
         check(what, png, 0, png.length);
     }
 
+    /** Counts the IDAT chunks of a PNG by walking its chunk headers after the signature. */
+    static int idatCount(byte[] png) {
+        int n = 0;
+        int p = 8;
+        while (p + 8 <= png.length) {
+            int len = (png[p] & 0xff) << 24 | (png[p + 1] & 0xff) << 16 | (png[p + 2] & 0xff) << 8
+                    | png[p + 3] & 0xff;
+            if (new String(png, p + 4, 4).equals("IDAT")) {
+                n++;
+            }
+            // Skips length, type, data and CRC.
+            p += 12 + len;
+        }
+        return n;
+    }
+
     /** A random truecolour image of the given type, rows filtered 0, 1, 2, 3, 4, 0, ... */
     static byte[] truecolour(int type, int w, int h, int idats, long seed) {
         // Channels per pixel: 2 for type 4, 3 for type 2 and 4 otherwise, type 6. At depth 8 this
@@ -279,14 +298,24 @@
     @Test
     public void idatSplitOverSeveralChunks() throws Exception {
         // The decoder must join one zlib stream whose bytes are split across several IDAT chunks.
-        check("RGBA in 3 IDATs", truecolour(6, 9, 10, 3, 5));
-        check("RGB in 5 IDATs", truecolour(2, 9, 10, 5, 6));
+        // idatCount confirms each file really has the number of chunks its name claims.
+        byte[] three = truecolour(6, 9, 10, 3, 5);
+        assertEquals(3, idatCount(three));
+        check("RGBA in 3 IDATs", three);
+        byte[] five = truecolour(2, 9, 10, 5, 6);
+        assertEquals(5, idatCount(five));
+        check("RGB in 5 IDATs", five);
+        // Many chunks of a few bytes each put chunk borders throughout the deflate blocks.
+        byte[] many = truecolour(6, 9, 10, 32, 9);
+        assertEquals(32, idatCount(many));
+        check("RGBA in 32 IDATs", many);
     }
 
     @Test
     public void pngAtAnOffsetInsideALargerArray() throws Exception {
         for (int idats = 1; idats <= 2; idats++) {
             byte[] p = truecolour(6, 6, 5, idats, 7);
+            assertEquals(idats, idatCount(p));
             byte[] buf = new byte[p.length + 40];
             for (int i = 0; i < buf.length; i++) {
                 // The bytes around the PNG get a non-zero pattern, so the decoder must keep to
